The activity's saved-state handle holders are set up in onCreate only when the application supplies generated components, but onDestroy clears them every time. On an application that does not supply generated components, the activity still reaches for its component manager at destroy. It may build a manager just for this and ask it to clear holders that were never initialised, which can fail during teardown. Destroy should clear the holders only when creation actually set them up, so that set-up and clean-up stay paired in every case.

Today onCreate calls super.onCreate and then, only if getApplication() is an instance of GeneratedComponentManager, asks getComponentManager() to initSavedStateHandleHolders(). onDestroy has no such condition. After super.onDestroy() it always calls getComponentManager().clearSavedStateHandleHolders(). The two halves of one lifecycle pair are guarded differently, and that mismatch is the defect.

Take an application that is a GeneratedComponentManager. onCreate initialises the holders and onDestroy clears them, so the pair works. Now take an application that is not one, for example a plain application class in an instrumented test or a process where Hilt is not set up. Here onCreate skips the set-up, but onDestroy still runs getComponentManager(). If componentManager is still null, the double-checked block builds a new ActivityComponentManager under componentManagerLock. That happens during destruction, only so it can be asked to clear something. Clearing holders that were never initialised probably has to go through the retained component, which needs the application's generated component. So the likely outcome is an exception in onDestroy. At best it is wasted work on an object that is about to go away.

I could copy the same instanceof test into onDestroy. That keeps the two conditions in step only by convention, though. It still clears when onCreate never reached the set-up, for instance when super.onCreate failed part way. The honest answer to "should destroy clear?" is "did create initialise?", so I record exactly that. A private boolean, savedStateHandleHoldersInitialized, is set to true right after initSavedStateHandleHolders() succeeds. onDestroy clears only when it is true, and it resets the flag before calling clearSavedStateHandleHolders(), so a repeated destroy cannot clear twice. The flag needs no synchronisation. Both lifecycle callbacks run on the main thread, unlike getComponentManager, which is written to tolerate races.

I also move the set-up out of onCreate into a small private helper, initSavedStateHandleHoldersIfSupported. The condition and the flag then sit together in one place, and onCreate reads as a single intent. The helper is private and gets a new name, so nothing else can clash with it or come to depend on it. The public fields componentManager, componentManagerLock and injected stay exactly as they are. ActivityInjector reads and writes injected and calls generatedComponent() on the cast activity, and neither of those is touched. The order inside onCreate is unchanged: super.onCreate first, then the holder set-up. setupViews and initialize therefore run at the same point in creation as before.

The class header comment says the holders are "initialised in onCreate and cleared in onDestroy". That would no longer be the whole truth, so I reword it: they are initialised in onCreate when the application supplies generated components, and cleared in onDestroy only if that happened. I also extend the comment in onDestroy to explain why the clear is conditional. Otherwise the next reader may "simplify" it back to the unconditional call.

Here are two concrete walks. With a Hilt application, onCreate sets the flag to true. onDestroy then sees true, resets it to false and calls clearSavedStateHandleHolders() once, which is the same observable behaviour as now. With a non-Hilt application, onCreate leaves the flag false. onDestroy today would call getComponentManager() and clearSavedStateHandleHolders(); after the fix it does neither, and componentManager stays whatever it was, possibly null. The same holds if the activity is destroyed after onCreate threw inside super.onCreate, because the flag was never set.

A test should pin down both paths. With a Hilt test application, destroying the activity should still clear the holders exactly once. With a plain application, the activity should reach onDestroy without touching the component manager, and should not build one if none existed. A Robolectric controller driving create and destroy should be enough for both. A third check can call destroy on an activity whose creation failed and confirm that no clearing is attempted.

@@ -3,7 +3,8 @@
  * view setup to the subclass's initialize. The constructor registers a context-available listener
  * before any lifecycle callback runs. The manager then backs generatedComponent, the default
  * ViewModel factory and the saved-state handle holders. Those holders are initialised in onCreate
- * and cleared in onDestroy.
+ * when the application supplies generated components, and cleared in onDestroy only if onCreate
+ * actually initialised them.
  */
 package com.elnetra.featuremain.ui;
 
@@ -37,6 +38,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onCreate set up the saved-state handle holders. onDestroy clears them only then, so a
+     * destroy without a matching set-up neither builds a component manager nor touches holders that
+     * were never initialised.
+     */
+    private boolean savedStateHandleHoldersInitialized = false;
 
     public Hilt_BaseMainActivity(int layoutId) {
         super(layoutId);
@@ -90,9 +97,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state holders are set up only when the application supplies generated components.
+        initSavedStateHandleHoldersIfSupported();
+    }
+
+    /**
+     * Sets up the saved-state holders only when the application supplies generated components, and
+     * records that it did so, so that onDestroy clears exactly what was set up.
+     */
+    private void initSavedStateHandleHoldersIfSupported() {
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().initSavedStateHandleHolders();
+            savedStateHandleHoldersInitialized = true;
         }
     }
 
@@ -100,7 +115,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The extras are dropped at destroy so the holders no longer refer to this activity's
-        // creation extras.
-        getComponentManager().clearSavedStateHandleHolders();
+        // creation extras. Only holders that onCreate set up are cleared; otherwise there is nothing
+        // to drop and no component manager should be built just for this.
+        if (savedStateHandleHoldersInitialized) {
+            savedStateHandleHoldersInitialized = false;
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
